Choosing a package in the recharge list redraws every card, although only two change their look: the one losing the highlight and the one gaining it. Each tap also rebuilds texts and price styling that do not depend on the choice, and tapping the card already chosen triggers the same full redraw. We want a tap to update only the selection styling of the two affected cards, and a tap on the chosen card to redraw nothing. The default choice, the highlight's look and the package reported as selected must stay as they are.

Today onItemClick stores the tapped index in selectedPosition and then calls notifyDataSetChanged. That tells the list that everything may be different, so every visible card goes through convert again. The comment beside the call gives the motive: the previously selected card and the new one both have to be rebound. The motive is sound, but the call is much wider than the need, which is also why the method has to suppress the NotifyDataSetChanged lint warning.

The selection affects very little of a card. At the end of convert, the comparison of helper.getAdapterPosition() with selectedPosition decides two things: which drawable goes into recharge_label_image, and whether item_ll is selected. The span built just above it for the struck-through original price comes from the item alone and is identical after a tap. So the selection block can stand by itself, and I want to run it without the rest of the bind.

The simplest narrowing would be two plain notifyItemChanged calls. That limits the work to two cards but still rebinds both in full, and with the stock item animator a plain item change usually cross-fades between two holders, which can show as a blink. A payload avoids both: RecyclerView hands it to the bind step, BaseQuickAdapter routes it to the three-argument convert, and the existing holder can be updated in place. I also considered reaching into the attached views from the click handler, but that would miss cards that are bound but off screen, so I leave delivery to the list.

The selection styling therefore moves into a private bindSelection, called both from the full convert and from the payload convert. Having one copy matters, because a card that scrolls in through a full bind and a card updated by a tap must look the same. The payload convert passes everything to super first and then acts only if the selection marker is present, so any other payload is treated as the base class treats it. The marker is a private object compared by identity, so it cannot collide with another payload.

Take four packages with the default index 2 and a tap on position 0. Under the present lines selectedPosition becomes 0 and all four cards, if visible, are bound again, including the two whose look is the same before and after. Under the new lines selectedPosition becomes 0 and positions 2 and 0 each receive the marker. Position 2 gets ic_vip_recharge_label_uncheck and loses its selected state, position 0 gets icon_year_head and becomes selected, and the other two are left alone. A second tap on position 0 returns at once, where today it would refresh the whole list again.

The default needs care on short lists. As the field's comment says, with fewer than three items nothing is highlighted until a tap. With two packages and a tap on position 1, the previous index is 2, which has no card. Asking for a change at an index beyond the data is at best meaningless, so refreshSelection checks the index against getData().size() and skips it. Only position 1 is refreshed, and it becomes highlighted as it does now. The same check covers an index left over from a longer list.

The order inside onItemClick matters for callers. SuperVIPFragment calls onItemClick on this adapter itself and then reads getSelectedItem to show the price and filter benefits. The field is still written synchronously before the method returns, so that sequence gets the same package as before, also when the early return is taken, because the field already holds that position. The signature stays the same too.

Two assumptions remain. selectedPosition is public, and code that writes it without refreshing the list would today have its highlight repaired by the next tap's full refresh, whereas now it would not. Any such writer probably sets new data as well, but that is worth checking. Also, the comparison uses the raw adapter position, and I notify with the same raw index, so the two agree with each other. Adding a header view would need an offset in both places, just as the comparison would already need one today.

A test should register an adapter data observer and pin down which positions are reported. With four items and the default index, a tap on 0 should report exactly 2 and 0 with a payload and no full change, and a repeated tap should report nothing. With two items, a tap on 1 should report only 1. After each tap getSelectedItem should return the tapped package. A further check can bind a card with the payload and confirm that only its label image and selected state move.

@@ -6,7 +6,6 @@
  */
 package com.elvivan.tici.mine.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,12 +21,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class RechargeAdapter extends BaseQuickAdapter<TaoCanBean, BaseViewHolder> implements OnItemClickListener {
     /**
      * The index starts at 2, the third package. With fewer than three items, no card is
      * highlighted and getSelectedItem returns null until a tap.
      */
     public int selectedPosition = 2; // 默认选中
+
+    /**
+     * Marks a change that concerns only the selected state of a card, so its texts and prices are
+     * not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RechargeAdapter() {
         super(R.layout.item_newsrecharge);
@@ -55,6 +62,26 @@
         utils1.append(String.format("￥%s",item.getOriginal_price()));
         utils1.setStrikethrough();
         utils1.create();
+        bindSelection(helper);
+    }
+
+    /**
+     * Partial bind. A selection change restyles the card in place; any other payload is left to the
+     * base class.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, TaoCanBean item, @NotNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper);
+        }
+    }
+
+    /**
+     * Applies everything on a card that depends on selectedPosition. Full and partial binds share
+     * it, so both give a card the same look.
+     */
+    private void bindSelection(@NotNull BaseViewHolder helper) {
         // 设置选中状态
         if (helper.getAdapterPosition() == selectedPosition) {
             helper.setImageResource(R.id.recharge_label_image, R.drawable.icon_year_head);
@@ -75,11 +102,25 @@
         return null;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        // A full refresh rebinds both the previously selected card and the new one.
-        notifyDataSetChanged(); // 刷新视图
+        // Only the card that loses the highlight and the one that gains it need a new look.
+        refreshSelection(previousPosition);
+        refreshSelection(position);
+    }
+
+    /**
+     * Restyles one card after the selection moved. The previous index may point past the end of a
+     * short list, where there is no card to refresh.
+     */
+    private void refreshSelection(int position) {
+        if (position > -1 && position < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION); // 刷新视图
+        }
     }
 }
